A rights detail row tints only the first place where the highlight words appear in the description. When a description repeats them, such as the same discount mentioned twice, the later mentions stay in the plain colour and the row looks inconsistent. Screens should be able to ask for every mention to be tinted. Screens that do not ask must keep today's look.

In `onBindViewHolder` the description is built from `value`, and `lightWords` is located with a single `fullText.indexOf(highlightText)`. That one `start` gives one `end`, and one `ForegroundColorSpan` is set if `start` is not negative. Nothing looks further along the text, so a second mention can never be coloured, and the adapter offers no way to ask for it.

I want this as a choice and not as a new default. The backend texts were probably written with only the first mention tinted in mind, and a short highlight such as a single digit could suddenly light up in several places. A public `var` on the adapter, false by default and placed next to `items`, fits how the adapter is already configured. Like `items`, it is a plain property that does not notify the list, so rows that are already bound change only when they are bound again. The comment on the property should say so.

For the search itself, I turn the `if (start >= 0)` into a loop that sets a span, stops after the first one unless the option is on, and otherwise searches again from `end`. This keeps a single code path for both modes, and the colour is still resolved once per bind. Each pass has to create its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second range. Continuing from `end` also means that matches never overlap: "aa" in "aaa" is tinted once, at 0 to 2.

The dangerous case is an empty highlight. A null `lightWords` becomes an empty string, which `indexOf` finds at 0, so `end` is 0 as well and a repeated search would return 0 forever. The loop therefore also stops after one pass when `highlightText` is empty, which leaves the same zero-length span at the start as today. When the words are absent, `start` is -1 and the loop body never runs, so no span is set, just as now.

Take the value "Save 30% now, 30% later" with `lightWords` "30%". The present lines set one span from 5 to 8 and leave the second mention plain. With the option off, the new lines do the same. With it on, the search resumes at 8, finds 14, sets a span from 14 to 17, then gets -1 and ends. A test should pin down both modes on this text, the absent word, and a null `lightWords` with the option on, since that last case would hang if the empty check were lost. The comment at the top of the file speaks only of the first occurrence, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for membership rights detail rows: each row shows the item's key as the title and its
- * value as the description, with the first occurrence of lightWords tinted by a theme highlight
- * color; items must be set before the list asks for its count.
+ * value as the description, with the first occurrence of lightWords, or every occurrence when
+ * highlightAllOccurrences is set, tinted by a theme highlight color; items must be set before the
+ * list asks for its count.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -27,6 +28,12 @@
 
     var items: List<UserRightsInfoData.ShowItems>? = null
 
+    /**
+     * Whether every occurrence of lightWords is tinted instead of only the first one.
+     * Like items, it does not notify the list: rows already bound change on their next bind.
+     */
+    var highlightAllOccurrences: Boolean = false
+
     class RightsInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.talnenix_vip__rights_info_item_tv1)
         val descriptionView: TextView = itemView.findViewById(R.id.talnenix_vip__rights_info_item_tv2)
@@ -47,16 +54,22 @@
         val context: Context = descriptionView.context
         val builder = SpannableStringBuilder(fullText)
         // An empty highlight string is found at 0, so a zero-length span is set at the start.
-        val start = fullText.indexOf(highlightText)
-        // Example: the value "Save 30% now" with lightWords "30%" gives start 5 and end 8.
-        val end = highlightText.length + start
+        var start = fullText.indexOf(highlightText)
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.talnenix_color_contentDescriptionHighlight, typedValue, true)
         val highlightColor = typedValue.data
         // 找不到高亮词时不设置高亮
-        if (start >= 0) {
+        while (start >= 0) {
+            // Example: the value "Save 30% now" with lightWords "30%" gives start 5 and end 8.
+            val end = highlightText.length + start
             // EXCLUSIVE_INCLUSIVE lets text inserted right after the span take the color too.
+            // A span object covers a single range, so each occurrence gets its own.
             builder.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // An empty highlight string would be found at the same position forever.
+            if (!highlightAllOccurrences || highlightText.isEmpty()) {
+                break
+            }
+            start = fullText.indexOf(highlightText, end)
         }
         descriptionView.text = builder
     }
